When a user creates or renames a wishlist, a name made only of spaces is accepted and sent to the server, and spaces typed around a real name are sent along with it. Blank names should count as invalid, and submitted names should lose their surrounding whitespace, so lists get clean, readable names.

isValidListName only asks whether the name is non-null and non-empty, so a string of spaces counts as valid. submitListName relies on that check and then hands currentListName unchanged to editList or createList. Nothing between the text the user types and those two calls looks at whitespace, so a stray space from the keyboard becomes part of the requested name.

I split the work between the two methods. The check becomes a test for at least one non-whitespace character, and submitListName trims the name just before it dispatches. WishlistCreateFragment calls isValidListName itself as well as submitListName, so the check has to reject blank names on its own; trimming only inside submitListName would let the fragment treat a blank name as valid. Trimming at the dispatch point covers create and rename with one expression. The alternative is to trim inside both createList and editList, but that repeats the rule. The cost is that a direct call to either of them probably still sends the name as given, which I accept because submitListName is the documented entry point.

With three spaces as input, isValidListName returns true today and submitListName goes on to dispatch when no request is pending. With the new check it returns false and submitListName returns early. With " Shoes " as input, the name is valid both before and after, but createList receives " Shoes " today and will receive "Shoes". Spaces inside a name, as in "My list", stay, because trim only touches the ends.

Null and "" are still rejected, since isNullOrBlank covers both. The two comments that describe the rule as an empty-name check have to change with it. A test should pin down that null, "" and a whitespace-only name are invalid, that "a" is valid, and that a padded name reaches the API client trimmed in both editing modes. The length of the name is a separate matter, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Creates a new wishlist or renames an existing one, depending on the editing flag. submitListName
- * is the entry point: it ignores calls while either request is pending or when the name is empty,
- * then dispatches to createList or editList. Each request runs through launchHttp from
+ * is the entry point: it ignores calls while either request is pending or when the name is blank,
+ * then passes the trimmed name to createList or editList. Each request runs through launchHttp from
  * HttpViewModel and reports success by setting a LiveData flag to true, or failure through
  * message, using the server's error text when the error body can be parsed. The third callback
  * passed to launchHttp clears the matching in-progress flag. wishlist must be assigned before
@@ -65,14 +65,15 @@
     }
 
     /**
-     * Only checks that the name is non-null and non-empty, so "a" passes while "" and null fail;
-     * the editing flag and current name are read just for the debug log.
+     * Only checks that the name has at least one non-whitespace character, so "a" and " a " pass
+     * while "", "  " and null fail; the editing flag and current name are read just for the debug
+     * log.
      */
     fun isValidListName(newListName: String?): Boolean {
         val isEditList = editing
         val editPageListName = wishlistName
         Log.d("test_wishlist", "currentListName=${newListName}, isEditList=${isEditList}, editPageListName=$editPageListName")
-        return newListName != null && newListName.isNotEmpty()
+        return !newListName.isNullOrBlank()
     }
 
     fun submitListName(currentListName: String?) {
@@ -83,11 +84,15 @@
         if (!isValidListName(currentListName)) {
             return
         }
+
+        // Whitespace around the name is never intended, so both requests get the trimmed name.
+        // Whitespace between words is kept.
+        val trimmedListName = currentListName?.trim()
         if (editing) {
-            editList(currentListName)
+            editList(trimmedListName)
         }
         else {
-            createList(currentListName)
+            createList(trimmedListName)
         }
     }
 
